When a course list has nothing in it, the user gets a no-data view whose text is always hidden and whose taps are swallowed without effect. A screen that wants to explain why the list is empty, or let the user tap to try again, has no way to do so. Let whoever owns the adapter supply a message and a tap action for that view, each optional and independent of the other. Both should still take effect if supplied after the view is on screen. Without them, the empty state must look and behave as it does today.

The empty state is built in getEmptyView, which looks up noDataTextOne and immediately sets it to View.GONE. It then looks up noDataLayout and registers a click listener whose onClick body is empty. So the layout already has a place for a message and a clickable surface, but the adapter closes off both. The constructor takes only a Context, and nothing there lets an owner influence what the empty view says or does.

The smallest useful opening is two optional settings on the adapter, one for the text and one for the tap. I prefer setters to extra constructor parameters, because the adapters that create this one pass just a context, and they should go on compiling with the result they have now. Setters also keep the two choices separate: a list may want an explanation with no action, or an action with no words, and neither should force the other.

An owner could instead subclass and override getEmptyView, but it would have to call the inherited method and repeat the text view lookup just to change one string. Letting the owner pass a whole replacement view would be more flexible than the need calls for, and would leave the adapter unsure which listener belongs on it. Reusing noDataTextOne and noDataLayout keeps the appearance in the existing layout file.

Timing is the part that needs care. An owner may well learn the right message only after the list has been shown empty, for instance once a load finishes with no courses. If getEmptyView merely read the message while inflating, a later value would be lost until the view happened to be built again. I therefore keep the text view that was inflated last and apply the message to it from both sides: when the view is built, and when the message changes. Before any empty view exists that reference is null, so the setter only stores the value.

The tap needs no such reference. The registered listener stays in place and looks up the owner's action when the tap arrives, so an action that is set, swapped or set to null later is honoured at once. Keeping the registration unconditional also preserves the present behaviour that the layout is clickable and consumes the tap. The comment above it says that a tap does nothing, which stops being true in general, so it has to be reworded, and the file header should mention the two settings.

Take an owner that sets nothing. Today the text view ends up GONE and a tap runs an empty body. Afterwards the stored message is an empty string, so the text view is again set to GONE, and the tap finds a null action and returns. Now take an owner that sets "No courses yet" and an action. Under the present lines there is nowhere to put either; under the new ones the text view receives that string and becomes VISIBLE, and a tap passes the clicked layout to the action.

Going back from a message to none matters too. Passing "" after "No courses yet" must hide the text again, so the helper sets the visibility in both branches instead of only ever switching it on. I use SdkStrUtil.isEmpty for the decision, as the adapter's file already imports that helper class for its own check of the course name; it probably treats null as empty as well, which is worth confirming. If the empty view is inflated more than once, only the newest one follows later message changes, which is reasonable since the older one has probably been discarded.

A test should pin down the untouched default first: text GONE, and a tap on noDataLayout that does not throw. It should then set a message before calling getEmptyView and expect it visible, set one afterwards and expect the same view to update, and clear it and expect GONE. For the tap, it should register an action after inflation, click the layout and expect exactly one call, then set the action to null and expect no further calls.

@@ -1,7 +1,8 @@
 /*
  * Binds VideoCourseEntity.DataBean.DateBean items to rows of R.layout.item_video_course, loading
  * each item's image through GlideUtil and showing its name, and supplies a no-data view for the
- * empty state. HelperBindData receives one item per row together with its position, and the
+ * empty state, to which the adapter's owner can give a message and a tap action.
+ * HelperBindData receives one item per row together with its position, and the
  * inherited mLInflater and mContext do the inflating and image loading.
  */
 package com.example.administrator.xinxuetu.ui.tab.home.adapter;
@@ -23,8 +24,28 @@
 public class VideoCourseChlidAdapter extends HelperStateRecyclerViewAdapter<VideoCourseEntity.DataBean.DateBean> {
 
 
+    // Message of the empty view; while it is empty the text stays hidden.
+    private String noDataText = "";
+    // Called on a tap on the empty view; null leaves the tap without effect.
+    private View.OnClickListener noDataClickListener;
+    // Text view of the empty view inflated last, kept so that a later message still reaches it.
+    private TextView noDataTextView;
+
     public VideoCourseChlidAdapter(Context context){
         super(context,R.layout.item_video_course);
+    }
+
+    // Sets the message of the empty view; an empty string hides it again.
+    public void setNoDataText(String text){
+        noDataText = text;
+        if (noDataTextView != null){
+            bindNoDataText();
+        }
+    }
+
+    // Sets the action for a tap on the empty view, or removes it when null is passed.
+    public void setOnNoDataClickListener(View.OnClickListener listener){
+        noDataClickListener = listener;
     }
 
     @Override
@@ -32,14 +53,18 @@
         // Inflated with attachToRoot false, so the parent only supplies layout parameters and the
         // view is returned rather than added here.
         View view = mLInflater.inflate(R.layout.list_no_data,parent,false);
-        TextView textView = (TextView)view.findViewById(R.id.noDataTextOne);
-        textView.setVisibility(View.GONE);
+        noDataTextView = (TextView)view.findViewById(R.id.noDataTextOne);
+        bindNoDataText();
         LinearLayout linearLayout = (LinearLayout)view.findViewById(R.id.noDataLayout);
-        // Registering a listener makes the layout clickable, so a tap on the empty view is taken
-        // here and does nothing.
+        // Registering a listener makes the layout clickable, so a tap on the empty view is always
+        // taken here. The action is read at tap time, so it may be set after the view is built.
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) { }
+            public void onClick(View v) {
+                if (noDataClickListener != null){
+                    noDataClickListener.onClick(v);
+                }
+            }
         });
         return view;
     }
@@ -69,4 +94,14 @@
     public View getLoadingView(ViewGroup parent) {
         return null;
     }
+
+    // Shows the current message in the empty view, or hides the text when there is none.
+    private void bindNoDataText(){
+        if (!SdkStrUtil.isEmpty(noDataText)){
+            noDataTextView.setText(noDataText);
+            noDataTextView.setVisibility(View.VISIBLE);
+        }else {
+            noDataTextView.setVisibility(View.GONE);
+        }
+    }
 }
